The nearby friends list can show the same person more than once. When another page is added and it names an already listed friend twice in a row, one copy slips through. Repeats inside a new page, or inside the list the adapter is first given or reloaded with, are never dropped. Adding the very list already on display loses and doubles rows.

Each friend id should fill one row, the earliest, with order kept. Lists handed over are trimmed in place, so callers stay in step. Rows without an id always stay, and re-adding the displayed list changes nothing.

The place to start is addData. For every held row it takes the id as uid, walks the incoming list by index, and calls list.remove(j) on a match. The inner loop then moves on with j++, but the removal has already shifted the next entry down into slot j. That entry is never compared with this uid, so when two matching entries sit next to each other, the second one survives.

Take held ids a, b and incoming b, b, c, c. The pass for a finds nothing. The pass for b removes index 0, leaving b, c, c, and carries on at index 1, which is c. The remaining b is never tested again, so the adapter ends up with a, b, b, c, c. What I want from the same input is a, b, c, with the incoming list cut down to a single c.

That example shows a second gap as well. Even if the index were handled correctly, both copies of c would be appended, because incoming entries are only ever compared with held rows and never with each other. Stepping j back after a removal, or walking the incoming list from the end, would cure the skipped neighbour and nothing more. The existing shape of the loop therefore suggests a repair that is too small for what the list is meant to show.

The same hole exists where a list enters the adapter whole. The constructor and reloadData simply assign what they receive. A first list of a, b, a becomes three rows today, and no later addData call puts it right, since that method only removes from the incoming side. If one row per friend is the rule, it has to hold at all three entrances, otherwise it depends on which page a repeat happens to arrive in.

So I want one routine that walks a list once with an iterator, records each id in a set, and removes a row through the iterator when its id has been recorded already. Iterator.remove takes care of the position, so the skipping cannot return. For the constructor and reloadData the set starts empty; for addData it starts with the ids of the held rows. With a, b held, both b entries go, the first c is recorded and kept, and the second c goes. The list a, b, a becomes a, b.

Keeping the earliest row is the natural choice. It matches what addData already does, where a held row wins over an incoming one with the same id, and it leaves the order of the surviving rows untouched. Letting a later copy replace an earlier one might bring fresher details, but it would change which data a row shows, and that is a separate decision from getting rid of repeats.

I considered filtering into a fresh list and leaving the argument alone. The two screens that use this adapter pass their own j_friends to the constructor and to reloadData, and they assign the result of addData back to j_friends. They probably use that list to find the friend behind a tapped row. If the adapter held a shorter copy, positions after a dropped row would no longer agree. Trimming the shared list keeps both sides aligned, and addData already alters its argument this way.

The price of that choice is that a list passed to the constructor or to reloadData can now shrink, and it has to permit removal if it contains repeats. A list that does take part in paging must already accept additions, because addData calls addAll on it, so I regard this as a fair demand and want it written in the comments. It still has to be checked whether a screen compares the size of a page with an expected page size after handing it over, as it would then see the trimmed size.

One more case needs its own answer: addData being given the list the adapter already holds. With a, b in that list, the present loop removes a while walking it, stops because the size has dropped to 1, and then adds the list to itself, giving b, b. With the new routine every row would match its own id and the list would be emptied, which is worse. Since a list has nothing new to contribute to itself, an identity check at the top returns it unchanged.

Missing ids deserve care too. Today an incoming row whose id is null makes the equals call throw as soon as there is a held row to compare with, while with no held rows it is simply appended. Two rows without ids cannot be shown to be the same friend, so I never treat null as a repeat and such rows stay. That keeps the outcome for an empty held list and replaces the failure in the other case with a sensible one.

The constructor and reloadData accept null at present, as they only assign it, so the shared routine has to return quietly when there is no list. I leave addData's stated requirement alone: the held list must be non-null when there are incoming rows. The early returns for an empty or null argument also keep their result, and reloadData still does not redraw, so its caller goes on calling notifyDataSetChanged.

Tests should pin the adjacent case first: a, b held plus b, b, c, c gives a, b, c and leaves the argument as c. Beyond that I would cover a, b, a passed to the constructor and to reloadData, checking that the caller's own list is the one trimmed, the held list passed to addData staying as it is, and two rows with null ids both surviving. A page without any repeats should come through complete and in its original order.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of J_Friend rows with avatar, name, a distance-and-time line, a sex badge, age and
- * sign. Callers can replace the backing list or extend it with rows whose ids are new. The
- * constructor also configures the global ImageLoader instance, while getView loads avatars through
- * SimpleDraweeView.
+ * sign. Callers can replace the backing list or extend it with rows whose ids are new; either way
+ * only the first row of a repeated id is kept. The constructor also configures the global
+ * ImageLoader instance, while getView loads avatars through SimpleDraweeView.
  */
 package com.belroria.roadleader.adapter;
 
@@ -22,7 +22,10 @@
 import com.sd.bean.J_Friend;
 import com.belroria.roadleader.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsAdapter extends BaseAdapter {
     private List<J_Friend> j_friends;
@@ -31,6 +34,9 @@
     public FriendsAdapter(List<J_Friend> j_friends, Context mContext) {
         this.j_friends = j_friends;
         this.mContext = mContext;
+        // The first list may already name a friend twice. It is trimmed in place, so the caller's
+        // positions keep matching the rows.
+        dropRepeats(this.j_friends, new HashSet<String>());
         // Empty or failed image URIs show empty_photo, and loaded images are cached in memory and
         // on disk.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -67,28 +73,29 @@
     }
 
     /**
-     * Replaces the list without redrawing, so the caller must call notifyDataSetChanged.
+     * Replaces the list without redrawing, so the caller must call notifyDataSetChanged. Rows that
+     * repeat an earlier id are removed from the given list itself, which must allow removal if it
+     * has any. E.g. ids a, b, a become a, b.
      */
     public void reloadData(List<J_Friend> j_friends) {
         this.j_friends = j_friends;
+        dropRepeats(this.j_friends, new HashSet<String>());
     }
 
     /**
-     * Drops entries whose id matches a row already held from the incoming list, which is changed
-     * in place, and then appends what remains. E.g. held ids a, b and incoming b, c leave incoming
-     * as c and the result as a, b, c. The returned list is the adapter's own list, which must be
-     * non-null when the incoming list is not empty.
+     * Drops entries whose id matches a row already held, or an earlier entry of the same list, from
+     * the incoming list, which is changed in place, and then appends what remains. E.g. held ids
+     * a, b and incoming b, b, c, c leave incoming as c and the result as a, b, c. Passing the list
+     * the adapter already holds changes nothing. The returned list is the adapter's own list, which
+     * must be non-null when the incoming list is not empty.
      */
     public List<J_Friend> addData(List<J_Friend> list) {
+        // Every row of the held list would match itself, so filtering it would empty it.
+        if (list == j_friends) {
+            return j_friends;
+        }
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < j_friends.size(); i++) {
-                String uid = j_friends.get(i).getId();
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getId().equals(uid)) {
-                        list.remove(j);
-                    }
-                }
-            }
+            dropRepeats(list, idsOf(j_friends));
             j_friends.addAll(list);
         }
         return j_friends;
@@ -132,6 +139,35 @@
     }
 
     /**
+     * Collects the ids of the given rows.
+     */
+    private static Set<String> idsOf(List<J_Friend> friends) {
+        Set<String> ids = new HashSet<String>();
+        for (J_Friend friend : friends) {
+            ids.add(friend.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes from the list, in place, every row whose id is in seenIds or on an earlier row, and
+     * adds the ids of the rows kept to seenIds. Rows without an id cannot be told apart and always
+     * stay. A null list is left alone.
+     */
+    private static void dropRepeats(List<J_Friend> friends, Set<String> seenIds) {
+        if (friends == null) {
+            return;
+        }
+        Iterator<J_Friend> rows = friends.iterator();
+        while (rows.hasNext()) {
+            String uid = rows.next().getId();
+            if (uid != null && !seenIds.add(uid)) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
      * Child views of one row, kept as the view's tag for reuse.
      */
     class ViewHolder {
